Vehicle screens are told that the selected vehicle changed silently when it did not. This happens when the app comes to the foreground before it has been in the background, and it can recur with each further foreground event or after dispose and a new observe. The callback should fire only when the selection really differs from the one at the preceding background event, and once per return, so screens don't refresh needlessly.

onAppWentToForeground compares currentVehicleVin with selectedFinOrVin() and calls onSelectedVehicleChangedSilently when they differ. The only place that assigns a selection to currentVehicleVin is onAppWentToBackground. The field starts as null, and that null has two meanings: no background event has happened yet, or a background event happened while no vehicle was selected. The comparison cannot tell these apart, so a first foreground event with any vehicle selected counts as a change. The present comment even describes this, but nothing has changed silently in that case.

The same field also lives too long. The foreground handler leaves it as it is, so a second foreground event without a background event in between is compared with the same old value. dispose unregisters the listener and drops the callback, but it keeps the recorded VIN. If the interactor is observed again later, the first foreground event is compared with a selection from the earlier observation. In both cases the recorded selection should already have expired.

I want the recorded selection to be valid from a background event until the next foreground event or dispose. A plain null check on currentVehicleVin is not enough, because it would suppress a real change from no vehicle to a selected one. Recording the selection when observation starts would fix the first event, but a vehicle deliberately selected in the app afterwards would still look silent if a foreground event arrived without a background event before it. A separate boolean, hasRecordedSelection, expresses the missing state directly and lets null keep its meaning of no selected vehicle. A small helper clears both fields, so the foreground handler and dispose cannot drift apart.

Take a fresh interactor with "VIN_A" selected that receives a foreground event. Today null != "VIN_A" is true and the callback fires; with the flag still false, the handler returns early. Now take a background event with "VIN_A" selected, followed by a foreground event with "VIN_B" selected. Both versions report the change, but a second foreground event directly afterwards reports it again today and stays quiet under the new logic. A background event with no selection followed by a foreground event with "VIN_A" must still report, and so must the reverse. I compute the comparison and clear the record before invoking the callback, so the state is already consistent if the callback leads back into this class.

The comments on the field and on the foreground handler describe the old null behaviour, so they have to change too. Tests should pin down that a foreground event without a preceding background event is silent, that an unchanged selection is silent, and that changes to and from null are reported exactly once. One more case should go through background, dispose, a new observation and then foreground, and expect no callback. Screens probably load their garage themselves when they start, so losing the spurious first notification should not leave them empty, but that is worth checking in the callers.

@@ -57,10 +57,14 @@
      */
     private var vehicleDataCallback: VehicleInteractor.VehicleDataCallback? = null
     /**
-     * Null until the first background event, and compared with the current selection on
-     * foreground.
+     * The selection at the last background event, where null means that no vehicle was selected.
+     * It is only valid while hasRecordedSelection is true.
      */
     private var currentVehicleVin: String? = null
+    /**
+     * True from a background event until the next foreground event or dispose.
+     */
+    private var hasRecordedSelection = false
 
     override fun observeVehicleChanges(callback: VehicleInteractor.VehicleDataCallback) {
         vehicleDataCallback = callback
@@ -128,21 +132,35 @@
     override fun dispose() {
         foregroundObservable.unregisterForegroundListener(this)
         vehicleDataCallback = null
+        clearRecordedSelection()
         disposeFromSocket()
     }
 
     /**
-     * If foreground comes before any background event, currentVehicleVin is null, so any selected
-     * vehicle counts as a change. When both values are null, nothing is reported.
+     * Without a preceding background event there is nothing to compare with, so nothing is
+     * reported. The recorded selection is used once, so a change is not reported again by further
+     * foreground events.
      */
     override fun onAppWentToForeground() {
-        if (currentVehicleVin != selectedFinOrVin()) {
+        if (!hasRecordedSelection) {
+            return
+        }
+
+        val selectionChanged = currentVehicleVin != selectedFinOrVin()
+        clearRecordedSelection()
+        if (selectionChanged) {
             vehicleDataCallback?.onSelectedVehicleChangedSilently()
         }
     }
 
     override fun onAppWentToBackground() {
         currentVehicleVin = selectedFinOrVin()
+        hasRecordedSelection = true
+    }
+
+    private fun clearRecordedSelection() {
+        currentVehicleVin = null
+        hasRecordedSelection = false
     }
 
     private fun getGarage(vehicles: List<GarageVehicle>): Garage {
